The shutter on the camera screen only reacts to a tap and takes the photo at once. Someone who wants to pose in the suit without holding the phone cannot do so. Please add a self-timer: a long press on the shutter should count down three seconds on screen and then take the photo exactly as a tap does. With no suit chosen, the long press should ask for one instead. Tapping the shutter during the countdown should stop it without taking a photo and say so. Pressing Back or leaving the screen should also drop the countdown. An ordinary tap stays as it is.

Today the shutter has a single gesture. Its click listener checks that `mResId` is not zero, shows the "saving image..." dialog and saves the picture straight away. There is no long-press handler, so holding the button ends in the same immediate capture once the finger lifts. The only way to get a photo is to have a finger on the phone at the moment it is taken, which is awkward on a screen whose purpose is to line a person up with a suit.

A long press on the same button suits this best, because it needs no new icon or layout change and leaves the tap alone. I register `setOnLongClickListener` next to the existing click listener. It checks `mResId` first, so with no suit chosen the user sees "Please add suit" right away instead of waiting three seconds for nothing. The handler returns `true`, because otherwise lifting the finger would also count as a click, and that click would stop the countdown that has just begun.

For the countdown itself I use `CountDownTimer` from `android.os`. It delivers both the ticks and the end on the main thread, which is what the snackbar and the button need. The end of the countdown calls `performClick()` on the shutter instead of repeating the capture steps. That way the timed photo goes through the same suit check, dialog and saving as a tap, and the two cannot drift apart later. The alternative is to move the capture steps into a shared function, but that rearranges working code for no gain.

Reusing the click makes order important. During a countdown a tap should only cancel, so the click listener first calls `cancelSelfTimer()`, which returns `true` if a countdown was running. If `onFinish` called `performClick()` while `mSelfTimer` was still set, the timer would cancel itself and show "Timer cancelled" instead of taking the photo. `onFinish` therefore sets `mSelfTimer` to null before it clicks.

The countdown also has to end when the screen is no longer in a state to take a picture. `onStop` already stops `mFotoApparat`, so a countdown that kept running past that point would ask a stopped camera for a photo; I cancel it there first. Back needs the same care, because the exit confirmation is a dialog inside this activity and does not by itself lead to `onStop`. Without a cancel in `onBackPressed`, the photo would be taken while the user is still deciding whether to leave. In both places the result of `cancelSelfTimer()` is ignored, since no message is needed. Switching the lens does not cancel the countdown, so the photo probably comes from whichever camera is active when the time is up.

The number shown needs rounding up, because a tick usually arrives slightly late. Take a tick with 1990 ms left: plain division by 1000 gives 1, although the user expects 2. With `(1990 + 1000 - 1) / 1000` the result is 2. An exact 3000 gives 3999 / 1000, which is 3, so the first message is also right when there is no delay.

As an example, suppose a suit is chosen and the user holds the shutter. Under the present lines, releasing it runs the click listener and the capture starts immediately. With the new lines the snackbar counts "Taking picture in 3", then 2, then 1, and the capture starts after about 3000 ms. If the user instead taps when it shows 2, `cancelSelfTimer()` returns `true`, "Timer cancelled" appears and the listener returns before the suit check. A second long press during a countdown starts it again from 3.

A test should long-press with a suit chosen, check that nothing is captured before three seconds have passed, and then check that `AdjustActivity` receives the same extras as after a tap. Further cases should cover a tap, Back and `onStop` during the countdown, none of which may lead to a photo, and a long press with `mResId` at zero, which must start no countdown. An existing test already checks the suit, lens and camera-mode extras, and it should pass unchanged, because without a running countdown `cancelSelfTimer()` returns `false` and the click continues as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
@@ -69,6 +70,10 @@
      * Zero means no suit has been chosen yet; onSuitSelected is the only place that sets it.
      */
     private var mResId: Int = 0
+    /**
+     * Non-null only while the self-timer is counting down.
+     */
+    private var mSelfTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +110,21 @@
         ivCameraInvert.setOnClickListener { changeCameraFacing() }
 
         val ivCameraShutter = findViewById<ImageView>(R.id.image_camera_shutter)
+        ivCameraShutter.setOnLongClickListener {
+            if (mResId != 0) {
+                startSelfTimer(ivCameraShutter)
+            } else {
+                showPopUp("Please add suit")
+            }
+            // Consumed, so lifting the finger does not count as a tap as well.
+            true
+        }
         ivCameraShutter.setOnClickListener {
+            // A tap during the countdown only stops it.
+            if (cancelSelfTimer()) {
+                showPopUp("Timer cancelled")
+                return@setOnClickListener
+            }
             if (mResId != 0) {
                 showProgressDialog("saving image...")
                 // The dialog is shown before saving, and every branch of saveImage dismisses it.
@@ -158,6 +177,8 @@
     }
 
     override fun onStop() {
+        // A countdown must not end after the camera has been stopped.
+        cancelSelfTimer()
         // Stopping in onStop pairs with starting in onResume, so the camera is released whenever
         // the activity is no longer visible.
         mFotoApparat?.stop()
@@ -175,6 +196,8 @@
      * Back shows a confirmation instead; only the Exit button finishes the activity.
      */
     override fun onBackPressed() {
+        // Otherwise the picture could be taken behind the confirmation.
+        cancelSelfTimer()
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setTitle("Are you sure want to exit?")
             .setMessage("All of the changes will lost..!")
@@ -371,9 +394,41 @@
     }
 
     /**
-     * Extra keys put on the intent that opens AdjustActivity.
+     * Counts down in the snackbar, then clicks the shutter. A running countdown starts over.
+     */
+    private fun startSelfTimer(ivCameraShutter: ImageView) {
+        cancelSelfTimer()
+        mSelfTimer = object : CountDownTimer(SELF_TIMER_MILLIS, SELF_TIMER_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick can arrive late, e.g. 1990 ms still shows 2.
+                val seconds = (millisUntilFinished + SELF_TIMER_TICK_MILLIS - 1) / SELF_TIMER_TICK_MILLIS
+                showPopUp("Taking picture in $seconds")
+            }
+
+            override fun onFinish() {
+                // Cleared first, or the click would cancel the timer instead of taking the picture.
+                mSelfTimer = null
+                ivCameraShutter.performClick()
+            }
+        }.start()
+    }
+
+    /**
+     * @return true if a countdown was running
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val selfTimer = mSelfTimer ?: return false
+        selfTimer.cancel()
+        mSelfTimer = null
+        return true
+    }
+
+    /**
+     * Self-timer durations, and extra keys put on the intent that opens AdjustActivity.
      */
     companion object {
+        private const val SELF_TIMER_MILLIS = 3000L
+        private const val SELF_TIMER_TICK_MILLIS = 1000L
         const val EXTRA_IS_FACING_BACK = "android.intent.extra.IS_FACING_BACK"
         const val EXTRA_CAMERA_MODE = "android.intent.extra.CAMERA_MODE"
         const val EXTRA_RES_ID = "android.intent.extra.RES_ID"
